A logout response hands out its HTTP status only as a bare number, and a response that never got one reports 0 as if it were a status. Callers need to ask the response whether a status was recorded and whether it means success, with existing accessors unchanged.

The response keeps its status in a primitive int, and the no-argument constructor leaves that field at 0. getHttpStatus returns the field untouched, so 0 comes back looking like any other status. The class knows that 0 is its unfilled value, but only a comment says so. A caller that compares against 200 misses other 2xx answers, and one that merely looks for an error code of 400 or above takes an unfilled response for a good one.

I want the response to answer two questions itself: whether a status has been recorded, and whether that status is in the success range. One question is not enough, because a false success answer covers both a refused logout and a response with no status at all, and those probably deserve different handling. Turning the field into an Integer would express absence more directly, but the field is public and its getter returns int, so that could break code relying on the primitive. Rejecting odd values on the way in would be riskier still, since a failure path may well store one deliberately.

With a status of 200, callers today get just 200; they will also get true from both questions. With a fresh response they get 0 today, and both questions will answer false. A 404 is recorded but not successful, and so is a 302, because a redirect does not show that the logout went through. Negative values count as not recorded, since no HTTP status is below 1.

I avoid the is and get prefixes on purpose. VPassRegistUpdateV2Res carries this type in a public field, so it may be serialised somewhere, and a bean-style name could surface as an extra property. Both methods read through the getter, so a subclass overriding it stays consistent. A test should pin 0, 199, 200, 299, 300 and a negative value, plus the no-argument constructor. The field comment should also say what 0 means.

@@ -21,7 +21,8 @@
 public class VPassLogoutRes {
     /**
      * This is a primitive, so it can never be null. The no-argument constructor leaves it at 0,
-     * and it is hashed as its own value.
+     * and it is hashed as its own value. HTTP has no status 0, so 0 means that no status has been
+     * recorded; hasHttpStatus tells the two cases apart.
      */
     public int httpStatus;
     public clsVPassLogoutResHeader header;
@@ -38,6 +39,22 @@
 
     public int getHttpStatus() {
         return this.httpStatus;
+    }
+
+    /**
+     * Tells whether a status has been recorded. It is false for a response that was never filled.
+     */
+    public boolean hasHttpStatus() {
+        return this.getHttpStatus() > 0;
+    }
+
+    /**
+     * Tells whether the recorded status is in the 2xx range. It is false for an error or a
+     * redirect, and also when no status has been recorded.
+     */
+    public boolean hasSuccessStatus() {
+        int status = this.getHttpStatus();
+        return status >= 200 && status < 300;
     }
 
     public clsVPassLogoutResHeader getHeader() {
